The form-screen test base can see what the form screen starts, such as a chooser or another app, but cannot answer it. A test cannot hand back a picked file or photo, or cancel the request, so the code that handles those results goes untested. Tests need a way to answer the form screen's next request of a given class or action, whether it was made directly or through a chooser. That answer should reach the screen as it would on a device. Separately, leaving a form today dies with a bare NullPointerException if the expected request is missing. It should fail with a readable message instead.

The base opens a set from the forms list, builds the form screen from the intent the list started, and lets tests find and drive rows. For what the screen starts, it offers `started(String)`, which drains `nextStarted()` until an intent starts the named class or carries the named action. Tests use this to look inside a chooser: they read its `Intent.EXTRA_INTENT` and check the action. That is as far as it goes. Nothing lets a test act as the started activity and return a result.

I think this is the largest gap in the base. A form screen that opens a chooser or another app usually does so to get something back: an attachment, a photo, a confirmation. The code that handles that result in `onActivityResult` cannot be reached from these tests. Only one result path exists at all, in `leaveForm`, and it runs the other way. It takes the forms list's request for the form screen and calls `callOnActivityResult` on the list with `RESULT_OK`.

`leaveForm` has its own weakness. It loops with `do { started = shadowOf(activity).getNextStartedActivityForResult(); } while (started.intent != forms.getIntent());`. If the list never started the form screen for a result, `getNextStartedActivityForResult()` returns null and `started.intent` throws a NullPointerException. The same happens if the request was already consumed. A test that fails that way says nothing about what went missing.

Both needs reduce to one operation: find the next activity that a given activity started for a result and that satisfies some test, skipping the ones before it. I will write that search once, as `startedForResult(Activity from, String what, Predicate<Intent> accepts)`. It has the same shape as `started(String)`: a one-element array holds the find, and a `waitFor` lambda drains the queue until the array is filled. So it fails through `waitFor` with a description, probably naming what was awaited, instead of through a null dereference. `leaveForm` then asks for the request from `activity` whose intent is identical to `forms.getIntent()`. It keeps the identity comparison it has today, so it still picks the same request in every case where it worked before.

Take a list that did start the form screen for a result. The old loop returns that entry, and the new search returns the same entry on its first poll. `callOnActivityResult(started.requestCode, Activity.RESULT_OK, null)` and `idle()` follow unchanged. Now take a list with nothing queued. The old code throws at `started.intent`. The new code keeps polling through `waitFor` and then fails, describing "the form screen started for a result".

For answering the form screen, I add `answer(String classOrAction, int resultCode, Intent data)`. It finds the screen's next for-result request that asks for the class or action, delivers the result with `shadowOf(forms).callOnActivityResult`, and idles the main looper. This mirrors what `leaveForm` does for the list. A `Class` overload matches the existing `started(Class)` / `started(String)` pair. `cancel(String)` answers with `RESULT_CANCELED` and no data, which is the other case every result handler has to cope with.

Matching needs care because of choosers. The screen probably wraps many requests in `ACTION_CHOOSER`. A test that wants to hand back content should not have to know whether the screen went straight to a picker or through a chooser. So `answer` accepts either form. The intent itself may start the class or carry the action. Or it may be a chooser whose `EXTRA_INTENT` does. Say the screen starts a chooser wrapping an intent with `ACTION_GET_CONTENT` and a test calls `answer(Intent.ACTION_GET_CONTENT, RESULT_OK, data)`. The chooser's own action does not match, but the wrapped intent does, so the chooser's request code receives the result. Calling `answer(Intent.ACTION_CHOOSER, ...)` still matches the chooser directly.

I considered putting that chooser unwrapping into `started(String)` as well. I am not doing it. `started(Intent.ACTION_VIEW)` would then stop at a chooser that wraps a view intent and return the chooser instead of waiting for a bare view intent. That changes what present callers get. Tests already call `started(Intent.ACTION_CHOOSER)` and unwrap the extra themselves, and that must keep returning the chooser.

What I do take from `started(String)` is its matching rule: the component class name equals the string, or the action equals it. I pull it out into `matches(Intent, String)` and let `started(String)` call it. The condition is copied exactly, with the same `&&` binding tighter than `||`, so its results do not change. The chooser-aware check, `asks`, is built on top of `matches`. Only `answer` uses it.

There is one thing about the shadows I still have to check. `started(String)` reads the plain started-activities queue, and the new search reads the for-result queue. In Robolectric these are probably separate lists. If so, a test can inspect a chooser with `started(Intent.ACTION_CHOOSER)` and then answer it with `answer(...)` without the first call consuming the request. `leaveForm` already relies on the same split: the list's plain queue is drained by `started(FormsActivity.class)` before the for-result queue is searched. So it is reasonable to expect it here too.

Edge cases. `answer` with no form screen open would call `shadowOf(null)` and fail obscurely. An `assertNotNull` with a short message turns that into a clear failure, and it needs a static import next to `assertTrue`. `Predicate` needs a `java.util.function` import. A request passed over during the search is consumed, as in `leaveForm` and `started`. That matches the "next" wording the base already uses. A test that answers two requests must answer them in the order the screen made them. A `null` data intent is allowed, because `callOnActivityResult` takes it and `cancel` relies on that.

The lambdas capture `from`, `accepts`, `classOrAction`, `found` and the form intent. All of them are effectively final, so the code compiles in the style already used in `started`. I keep the new helpers instance methods, like `started`, because `waitFor` is probably an instance method of the base's parent.

Tests built on this should answer a chooser-wrapped request by the wrapped action and see the screen's row reflect the result. They should cancel a request and see the row unchanged. They should confirm that `leaveForm` still hands `RESULT_OK` to the list, so the forms list refreshes as before. An answer for an action the screen never requested should fail through `waitFor`, not hang or throw a null error.

Existing callers keep what they get. `started(Intent.ACTION_CHOOSER)` still returns the chooser with its extra. `leaveForm()` still ends with the list holding the result and the looper idle. `positionOf`, `row`, `pick`, `type` and `openSet` are untouched.

@@ -1,5 +1,6 @@
 package com.fendefen.formation.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -79,8 +81,7 @@
         waitFor(classOrAction, () -> {
             Intent intent;
             while (found[0] == null && (intent = nextStarted()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(classOrAction)
-                        || classOrAction.equals(intent.getAction())) {
+                if (matches(intent, classOrAction)) {
                     found[0] = intent;
                 }
             }
@@ -89,6 +90,22 @@
         return found[0];
     }
 
+    /** Whether the intent starts this class or carries this action. */
+    protected static boolean matches(Intent intent, String classOrAction) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(classOrAction)
+                || classOrAction.equals(intent.getAction());
+    }
+
+    /** Whether the intent asks for this class or action, directly or through a chooser. */
+    protected static boolean asks(Intent intent, String classOrAction) {
+        if (matches(intent, classOrAction)) {
+            return true;
+        }
+        Intent wrapped = Intent.ACTION_CHOOSER.equals(intent.getAction())
+                ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        return wrapped != null && matches(wrapped, classOrAction);
+    }
+
     protected Intent nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null || forms == null ? intent : shadowOf(forms).getNextStartedActivity();
@@ -97,12 +114,31 @@
     /** Leaves the form screen with Back; the forms list gets its result as on a device. */
     protected void leaveForm() {
         forms.onBackPressed();
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.intent != forms.getIntent());
+        Intent form = forms.getIntent();
+        ShadowActivity.IntentForResult started = startedForResult(activity, "the form screen", intent -> intent == form);
         shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /**
+     * Answers the next request of this class or action that the form screen started for a result,
+     * directly or through a chooser, and lets the form screen take the result as on a device.
+     */
+    protected void answer(String classOrAction, int resultCode, Intent data) {
+        assertNotNull("a form screen is open", forms);
+        ShadowActivity.IntentForResult request =
+                startedForResult(forms, classOrAction, intent -> asks(intent, classOrAction));
+        shadowOf(forms).callOnActivityResult(request.requestCode, resultCode, data);
+        idle();
+    }
+
+    protected void answer(Class<? extends Activity> activityClass, int resultCode, Intent data) {
+        answer(activityClass.getName(), resultCode, data);
+    }
+
+    /** Dismisses what the form screen started, as a user backing out of it would. */
+    protected void cancel(String classOrAction) {
+        answer(classOrAction, Activity.RESULT_CANCELED, null);
     }
 
     protected static void idle() {
@@ -151,4 +187,19 @@
         field.setText(text);
         idle();
     }
+
+    /** The next activity that this one started for a result and that is accepted; earlier ones are passed over. */
+    protected ShadowActivity.IntentForResult startedForResult(Activity from, String what, Predicate<Intent> accepts) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(what + " started for a result", () -> {
+            ShadowActivity.IntentForResult next;
+            while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                if (accepts.test(next.intent)) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
